When an image helper fails today, it usually leaves no useful trace. If an upscale runs out of memory, it quietly returns null after asking for a GC. If a file under the sampled-decode path cannot be decoded, or memory runs out while decoding or scaling, the null result has no explanation. Writing a drawable to storage ignores whether compression worked, and file errors only go to the standard error stream.

Each of these failures should leave a tagged log entry in the platform log. The entry should carry the path, dimensions, scale factor or sample size involved. Return values must not change.

Several methods here turn a failure into a null or an unchanged return value without saying why. In Enlarge, the OutOfMemoryError branch only calls System.gc(), and the general Exception branch calls e.printStackTrace(). The caller gets null either way, and the OOM case leaves nothing behind at all. getDrawable decodes twice, once for bounds and once with inSampleSize. If the second decodeFile returns null, the method simply returns null. Its OutOfMemoryError catch records nothing, even though it could mean two quite different things: the decode itself failed, or the decode worked and scaleImg ran out of memory. writeToSDCard throws away the boolean that bitmap.compress returns and reports FileNotFoundException and close failures through printStackTrace. Its comment already admits that the file is returned whether or not the write succeeded.

The fix belongs in android.util.Log, under a single class tag. The file already depends on the Android SDK, so this adds no new library. Tagged output with a priority can be filtered, and each message can carry the values that explain the failure. I am adding one import and one string constant named for the class. It is a compile-time constant, so the static initializer that computes SD_PATH_IMAGE from the BaseApp context does not affect when it becomes available.

I did consider a narrower change: keep printStackTrace and add a line before it. That would split one failure over two streams with no common tag. Switching to Log.w/Log.e with the Throwable as the last argument keeps the stack trace and puts it beside the message. I am also not changing any control flow. getDrawable still tries the second decode after a failed bounds read, Enlarge still calls System.gc() and returns null, and writeToSDCard still returns the file it was given. The only thing that changes is what ends up in the log.

In getDrawable I want a debug line after inSampleSize is computed that records the path, the outWidth and outHeight from the bounds pass, and the chosen sample size. This is the single most useful fact when a decoded image comes back blurrier or smaller than expected. When btp is null after the real decode, a warning names the path. The OutOfMemoryError catch logs the path, the sample size and whether btp was already non-null. A non-null btp tells me the decode succeeded and the error came from scaleImg, which is the case the existing retry line covers. The single-line if around scaleImg becomes a braced if/else so the warning has somewhere to go.

Take a 3200×2400 JPEG with the 800×800 limit. computeInitialSampleSize gives ceil(sqrt(7,680,000 / 640,000)) = ceil(3.46) = 4, and computeSampleSize keeps 4 because it is already a power of two. The new debug line reads "getDrawable: <path> is 3200x2400, inSampleSize=4", the decode goes on, and nothing else is logged. Today the same input logs nothing. Now take a file that is not an image. The bounds pass leaves the size at zero or negative. If it is 0×0, the lower bound is ceil(0) = 0, which the rounding loop turns into 1. If it is −1×−1, the product is 1 and ceil(sqrt(1/640,000)) is also 1. So the debug line shows the bad size with inSampleSize=1, then the warning "could not decode" follows. Before, this produced a bare null.

For Enlarge, both messages include the source width, height and the factor k. "out of memory scaling 2000x1500 by 3.0" tells a caller of BitmapZoom at once why the upscale gave null. writeToSDCard now tests the compress result and warns with the file path when it is false. The open and close failures go through Log.e with the path. I am updating its comment to say that failures are logged. The rest of the comment still holds, including that a failed write still returns the file.

There are edge cases. The OOM handler in Enlarge builds a short string inside an out-of-memory condition. That allocation is small, and the existing System.gc() call already assumes the handler can keep running. Log.d in getDrawable runs on every call, but debug priority is normally filtered out in release logcat views. None of the messages add information that was not already in the method's arguments or the bitmap's size.

A test should use a JVM test with the platform's Log shadowed, or an instrumented test, to check three cases. A nonexistent or corrupt path passed to getDrawable still returns null and leaves one warning under the class tag. writeToSDCard pointed at a non-writable location still returns the same File and logs an error. Enlarge with a normal factor returns a bitmap and logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import com.fenvolin.common.base.BaseApp;
 
@@ -31,6 +32,7 @@
 
     public final static ImageUtil INSTANCE = new ImageUtil();
     private static final String SD_PATH_IMAGE;
+    private static final String TAG = "ImageUtil";
 
     static {
         // Runs once at class load; getExternalFilesDir can return null, in which case the internal
@@ -150,9 +152,10 @@
             bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
                     true);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Enlarge: out of memory scaling " + w + "x" + h + " by " + k, e);
             System.gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Enlarge: failed to scale " + w + "x" + h + " by " + k, e);
         }
         return bitmap2;
     }
@@ -214,10 +217,19 @@
             BitmapFactory.decodeFile(fileNamePath, opts);
             // 获取最合适的采样率，最大像素数为800×800
             opts.inSampleSize = computeSampleSize(opts, -1, 800 * 800);
+            Log.d(TAG, "getDrawable: " + fileNamePath + " is " + opts.outWidth + "x" + opts.outHeight
+                    + ", inSampleSize=" + opts.inSampleSize);
             opts.inJustDecodeBounds = false;
             btp = BitmapFactory.decodeFile(fileNamePath, opts);
-            if (btp != null) btp = this.scaleImg(btp, reqWidth, reqHeight);
+            if (btp != null) {
+                btp = this.scaleImg(btp, reqWidth, reqHeight);
+            } else {
+                Log.w(TAG, "getDrawable: could not decode " + fileNamePath);
+            }
         } catch (OutOfMemoryError e) {
+            // A non-null btp means the decode succeeded and scaleImg ran out of memory.
+            Log.w(TAG, "getDrawable: out of memory for " + fileNamePath + " (inSampleSize="
+                    + opts.inSampleSize + ", decoded=" + (btp != null) + ")", e);
             if (btp != null) btp = INSTANCE.scaleImg(btp, reqWidth, reqHeight);
         }
         return btp;
@@ -226,22 +238,25 @@
 
     /**
      * The Drawable must be a BitmapDrawable because of the cast. PNG is lossless, so the quality
-     * value has no effect. The given file is returned whether or not the write succeeded.
+     * value has no effect. The given file is returned whether or not the write succeeded; a failed
+     * open, compression or close is logged.
      */
     public final File writeToSDCard(Drawable d, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "writeToSDCard: compress returned false for " + file.getPath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeToSDCard: cannot open " + file.getPath(), e);
         } finally {
             if (fos != null)
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writeToSDCard: failed to close " + file.getPath(), e);
                 }
         }
         return file;
